The app-info comparison breaks as soon as the JSON is anything other than a flat array of flat objects. If an element is not an object, the comparison gives false. The same happens when an object holds a nested object, an array with more than one element or a JSON null, and differs only in key or element order. Even lists that are really equal then count as changed. I want the order-insensitive comparison to cover any JSON shape, recursing into nested values. It should keep the current loose treatment of primitives, so the number 1 and the string "1" still match.

Today `isJsonArrayEqual` assumes every element of both arrays is a `JsonObject`. It calls `getAsJsonObject()` on each one and first tries an exact `toString()` match. If that fails, it falls back to comparing the two objects key by key. The fallback checks that the key counts agree, that every key of the first object exists in the second, and that `json1.get(key).getAsString()` equals `json2.get(key).getAsString()`. Any exception is caught, logged through `NBSLoggerFormat.error`, and turned into false. The Javadoc admits this: a non-object element, or a value that `getAsString` cannot read, gives false.

That limit is the real weakness. `getAsString` only makes sense for primitives. On a `JsonNull` it throws. On a `JsonArray` it throws unless the array holds exactly one element, in which case it quietly returns that element's string. On a `JsonObject` it throws. So the fallback can only compare objects whose values are all primitives. For anything richer, the result depends on whether the serialized text happens to be identical.

Take `[{"id":1,"tags":["a","b"]}]` against `[{"tags":["b","a"],"id":"1"}]`. The sizes match and the texts differ, so the fallback runs. `id` compares as "1" against "1". Then `tags` calls `getAsString` on a two-element array, which throws `IllegalStateException`. The catch logs an error and the method returns false, even though both sides describe the same thing. Now take `["x","y"]` against `["y","x"]`. `getAsJsonObject()` throws on the first primitive, and the method again returns false. The single-element quirk makes things worse in the other direction: `{"k":["a"]}` against `{"k":"a"}` passes the fallback as equal, because both `getAsString` calls return "a".

The caller in the agent's app manager uses this result to decide whether the app info read from file differs from the current array. A false negative there means a needless "changed" verdict whenever the structure contains anything nested. It also means an error is logged for data that is perfectly valid, which makes the logs misleading.

I want a single notion of element equality that recurses. JSON null equals only JSON null. Two objects are equal when they have the same key count, every key of one is present in the other, and the values under each key are equal by the same rule. Two arrays are equal under the existing order-insensitive rule, so nested arrays simply go back through `isJsonArrayEqual`. Two primitives keep the current loose comparison through `getAsString`, because callers may already rely on 1 and "1" matching. Mixed kinds, such as an array against a primitive or an object against an array, are unequal.

I considered extending the existing inline fallback with more branches, but the logic has to apply at every depth. It is much cleaner as two small private helpers: one for elements in general and one for objects. The array routine then compares top-level elements through the element helper. That also removes the assumption that top-level elements are objects, so `getAsJsonObject()` disappears from the loop. The per-element `toString()` check stays in front as the cheap path, since identical text is certainly equal under the new rule too.

The greedy matching with removal from `jsonArray2Copy` is still correct. The new relation is an equivalence. Primitive comparison by string is transitive, object comparison builds on it key by key, and array comparison is multiset equality under it. So taking the first match never blocks a later element from finding its partner. The "each element is used once" behaviour and the untouched caller array remain as they are. The size check and the whole-array text shortcut at the top also remain unchanged.

Edge cases to pin down. Empty objects and empty arrays are equal to their own kind, both through text and through the helpers. `{"a":null}` against `{"a":null}` written in a different key order alongside another key is now equal, where before `getAsString` on `JsonNull` threw. `{"k":["a"]}` against `{"k":"a"}` becomes unequal. That is a deliberate correction of the single-element quirk, and the note should mention it because a caller could notice it. `json1.get(key)` is only reached after `contains(key)` succeeds, so it never returns a Java null. Gson stores explicit nulls in arrays as `JsonNull`, so array elements are never Java null either. The outer try/catch stays as a safety net, though the helpers should no longer throw on well-formed input. A nested `isJsonArrayEqual` call carries its own catch, which is harmless.

Under the new lines, the two examples above both give true. `[{"id":1,"tags":["a","b"]}]` matches because `id` compares as "1" to "1" and the tags arrays are equal as multisets. `["x","y"]` matches `["y","x"]` by plain element comparison. `[{"a":1},{"a":1}]` against `[{"a":1},{"a":2}]` still gives false, because the second `{"a":1}` finds no remaining partner.

The imports also change. `JsonElement` is now needed. `Iterator` is no longer used once the while-loop fallback goes, and `Set` stays for the object helper's key sets. The Chinese inline comment disappears with the block it described. The method Javadoc must be rewritten, since it currently promises false for non-object elements and unreadable values. Tests should cover the following:
- primitive-only arrays in different orders
- nested arrays and nested objects in different orders
- JSON null values on both sides and on one side
- the number/string loose match at depth
- an array-versus-primitive mismatch
- a duplicate element that must not be matched twice

@@ -2,9 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class NBSJsonUtil {
@@ -23,9 +23,10 @@
     }
 
     /**
-     * Order-insensitive comparison of arrays of JSON objects. Each element of the first array must
-     * pair with a distinct element of the second. A non-object element, or a value getAsString
-     * cannot read, throws and gives false.
+     * Order-insensitive comparison of JSON arrays. Each element of the first array must pair with a
+     * distinct element of the second. Elements may be objects, arrays, primitives or JSON null, and
+     * nested objects and arrays are compared the same way at every depth. Primitives compare
+     * through getAsString, so the number 1 and the string "1" count as equal.
      */
     public static boolean isJsonArrayEqual(JsonArray jsonArray1, JsonArray jsonArray2) {
         try {
@@ -47,35 +48,15 @@
                 jsonArray2Copy.add(jsonArray2.get(k));
             }
             for (int i = 0; i < jsonArray1.size(); i++) {
-                JsonObject json1 = jsonArray1.get(i).getAsJsonObject();
+                JsonElement element1 = jsonArray1.get(i);
                 boolean hasFinded = false;
                 for (int j = 0; j < jsonArray2Copy.size(); j++) {
-                    JsonObject json2 = jsonArray2Copy.get(j).getAsJsonObject();
-                    if (json1.toString().equals(json2.toString())) {
+                    JsonElement element2 = jsonArray2Copy.get(j);
+                    // Identical text is the cheap case; otherwise compare structure recursively.
+                    if (element1.toString().equals(element2.toString()) || isJsonElementEqual(element1, element2)) {
                         jsonArray2Copy.remove(j);
                         hasFinded = true;
                         break;
-                    }
-                    Set<String> json1Keys = json1.keySet();
-                    Set<String> json2Keys = json2.keySet();
-                    // The fallback compares values through getAsString, so the number 1 and the
-                    // string "1" count as equal.
-                    if (json1Keys.size() == json2Keys.size()) {
-                        //只判断key的原始数据
-                        Iterator<String> json1Iterator = json1Keys.iterator();
-                        boolean isAllKeysEqual = false;
-                        while (json1Iterator.hasNext()) {
-                            String key = json1Iterator.next();
-                            isAllKeysEqual = json2Keys.contains(key) && json1.get(key).getAsString().equals(json2.get(key).getAsString());
-                            if (!isAllKeysEqual) {
-                                break;
-                            }
-                        }
-                        if (isAllKeysEqual) {
-                            jsonArray2Copy.remove(j);
-                            hasFinded = true;
-                            break;
-                        }
                     }
                 }
                 if (!hasFinded) {
@@ -91,4 +72,39 @@
             return false;
         }
     }
+
+    /**
+     * Compares two elements of any kind. Objects match key by key and arrays match
+     * order-insensitively, both recursively; JSON null matches only JSON null. Primitives compare
+     * through getAsString, so the number 1 and the string "1" count as equal.
+     */
+    private static boolean isJsonElementEqual(JsonElement element1, JsonElement element2) {
+        if (element1.isJsonNull() || element2.isJsonNull()) {
+            return element1.isJsonNull() && element2.isJsonNull();
+        }
+        if (element1.isJsonObject() && element2.isJsonObject()) {
+            return isJsonObjectEqual(element1.getAsJsonObject(), element2.getAsJsonObject());
+        }
+        if (element1.isJsonArray() && element2.isJsonArray()) {
+            return isJsonArrayEqual(element1.getAsJsonArray(), element2.getAsJsonArray());
+        }
+        if (element1.isJsonPrimitive() && element2.isJsonPrimitive()) {
+            return element1.getAsString().equals(element2.getAsString());
+        }
+        return false;
+    }
+
+    private static boolean isJsonObjectEqual(JsonObject json1, JsonObject json2) {
+        Set<String> json1Keys = json1.keySet();
+        Set<String> json2Keys = json2.keySet();
+        if (json1Keys.size() != json2Keys.size()) {
+            return false;
+        }
+        for (String key : json1Keys) {
+            if (!json2Keys.contains(key) || !isJsonElementEqual(json1.get(key), json2.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
